The exchange-order tests check too little of what ties a row to its order. After the second page arrives, the paging test goes straight to the oldest row, so shuffled or repeated rows in between go unnoticed. The address dialog is opened from a single row, and its province and city are the same text, so a mix-up of orders or address parts passes. Rows of a two-item order are checked for product and points only. Please cover the full order of the rows, each order's own address, and the order details on every item row.

The list has one job that matters to a member: every row must stand in the right place and speak for the right order. The present checks look at this only in spots. In the paging test the wait ends when the adapter reports 13 items, and the next thing examined is the row at position 11, expected to be 商品1 with the status 已取消. Nothing at that point looks at the rows between the top and the bottom of the list.

That leaves a real hole, because a count and an end row say little about sequence. Suppose the rows at positions 4 and 5 change places. The adapter still reports 13 items and position 11 still reads 商品1, so these lines pass. The same holds if an order near the page boundary is shown twice while another one is lost.

With the new lines the test reads the product name of all twelve rows and compares the whole sequence, from 商品12 down to 商品1. In the swapped example position 4 should hold 商品8 and position 5 should hold 商品7. The text then contains 商品7 before 商品8, and the comparison fails with both sequences in the message, which points directly at the misplaced rows.

To read all rows I have to go through the existing `row` helper for each position. A recycler view keeps holders only for what is laid out, so gathering the texts of the current children would probably miss part of a twelve-row list. `column` therefore visits positions 0 to 11, binds each one, and collects the text at once, before a later scroll can reuse the view.

I place the walk after the wait for 13 items, when both pages are in. Doing it earlier would mix the sequence check with the loading of the second page. The walk ends at position 11, which is just the row the following lines ask for, and those lines request it afresh through `row`, so they do not depend on where the list was left.

The second weakness is the address dialog. It is opened from one row only, at position 11, and the expected address begins with 北京市北京市. Province and city are the same text there, so if the screen joined them the wrong way round the result would be identical. A dialog that always used the data of one fixed order could also pass, provided that order were the one behind this row.

So I want a case with two orders whose parts all differ. One gets 收件人甲, 13800000001 and 甲省, 甲市, 甲区; the other gets 收件人乙, 13800000002 and 乙省, 乙市, 乙区. For the older order the expected address is 甲省甲市甲区幸福路1号. Swapped parts would give 甲市甲省甲区幸福路1号, which now fails, whereas a swap of 北京市 with 北京市 could never show.

The case opens the newer order, then the older one, then the newer one again. The third opening is deliberate. A screen that keeps one dialog and fills it only the first time, or one that remembers the last order clicked, may survive one direction. Going back to the first row makes both kinds of stale content visible.

To write such data a test needs hold of the seeded order. `order` returns nothing today, so I let it return the `State.Order` it has just added. Existing calls ignore the result and stay valid. More parameters on `order` would burden every loop that only wants a numbered order, so a small `receiver` helper fills in the five fields where a test cares about them.

Opening the dialog is now needed in three tests, so it becomes one helper, `addressOpenedFrom`. It clicks `tv_look_more`, takes the latest dialog, asserts that it is showing, reads `dialog_content` and dismisses the dialog. The paging test keeps its exact expected text and its check that the dialog is showing; only the way to reach them moves.

The dismissal is more than tidiness. `ShadowDialog.getLatestDialog` hands back the most recent dialog even if a later click opened nothing. If the earlier one were left open, the showing check would pass on the old dialog, and for two rows with equal addresses the text would match as well. Once each dialog is closed after reading, a dead click leaves only a closed dialog behind, and `assertTrue(dialog.isShowing())` fails.

The third gap is the order with two items. Its rows are compared by product name and by points, 101积分 and 300积分, but not by what they share. A second row with an empty number, a wrong status or a dead address link would pass today. The new lines expect the number 20260101000001 and the status 已取消 on both rows, and the same address from both.

For that address I compare the second row's dialog with the first one's, after checking that the first ends in 幸福路1号. The full wording is already pinned in the paging test and in the two-order case, so repeating it here adds nothing. What this test should pin is that both item rows lead to the one order. That each row carries the number and status itself is what I infer from rows being made per item; the first run has to confirm it.

I leave out the labels of other statuses. These tests name only 待发货 and 已取消, and guessing at further texts would pin something I have no basis for. No existing check is dropped or loosened, and the opening comment now says that the dialog is covered for each order.

@@ -1,8 +1,8 @@
 /*
  * Checks the exchange-order list for member 1. The `order` helper seeds orders straight into
  * backend state, and `row` scrolls a position into view and waits until its holder is bound before
- * reading it. The tests cover newest-first paging with status labels and the address dialog, one
- * row per item of an order, and retrying a failed page.
+ * reading it. The tests cover newest-first paging with status labels, the address dialog of each
+ * order, one row per item of an order, and retrying a failed page.
  */
 package com.zentelix.minelib.view;
 
@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.State;
@@ -32,9 +35,10 @@
 
     /**
      * Adds one order for `member` with a single item worth 100 + n points. Status "4" is used only
-     * for n == 1 and shows as 已取消; every other order gets "1", shown as 待发货.
+     * for n == 1 and shows as 已取消; every other order gets "1", shown as 待发货. The order is
+     * returned so that a test can change it before the list is opened.
      */
-    private static void order(int member, int n) {
+    private static State.Order order(int member, int n) {
         State st = BackendServer.state();
         State.Order o = new State.Order();
         o.id = st.nextId++;
@@ -56,6 +60,7 @@
         item.productPicUrl = "s-img-goods";
         o.itemOrderDetailVoList.add(item);
         st.orders.add(o);
+        return o;
     }
 
     /**
@@ -68,6 +73,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives `o` its own receiver; the detail address stays the numbered one from `order`. */
+    private static void receiver(State.Order o, String name, String tel,
+                                 String province, String city, String area) {
+        o.receiverName = name;
+        o.receiverTel = tel;
+        o.province = province;
+        o.city = city;
+        o.area = area;
+    }
+
+    /** The text of view `id` in each of the first `rows` rows, top to bottom. */
+    private static List<String> column(RecyclerView list, int rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the address dialog from `row` and returns its text. The dialog is dismissed again, so
+     * that a later click which opens nothing cannot pass with this one.
+     */
+    private static String addressOpenedFrom(View row) {
+        row.findViewById(R.id.tv_look_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String address = text(dialog.findViewById(com.zentelix.baselib.R.id.dialog_content),
+                com.zentelix.baselib.R.id.dialog_content);
+        dialog.dismiss();
+        return address;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -97,6 +135,9 @@
             row(list, list.getAdapter().getItemCount() - 1);
             return list.getAdapter().getItemCount() == 13;
         });
+        // Every row, so that none is repeated, lost or out of place where the pages meet.
+        assertEquals("[商品12, 商品11, 商品10, 商品9, 商品8, 商品7, 商品6, 商品5, 商品4, 商品3, 商品2, 商品1]",
+                column(list, 12, R.id.tv_convert_goods).toString());
         View oldest = row(list, 11);
         assertEquals("商品1", text(oldest, R.id.tv_convert_goods));
         assertEquals("已取消", text(oldest, R.id.tv_oreder_state));
@@ -104,13 +145,10 @@
         idleUntil(() -> "没有更多数据了".equals(text(row(list, 12), com.zentelix.qiaoleyizu.R.id.brvah_load_more_text)));
 
         // the row again: scrolling to the footer may have rebound the view
-        row(list, 11).findViewById(R.id.tv_look_more).performClick();
+        String address = addressOpenedFrom(row(list, 11));
         // The dialog joins receiver, phone and province + city + area + detail address; for order
         // 1 that is "北京市北京市朝阳区幸福路1号".
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("收货人：王阿姨\n联系电话：13812345678\n收货地址：北京市北京市朝阳区幸福路1号",
-                ((TextView) dialog.findViewById(com.zentelix.baselib.R.id.dialog_content)).getText().toString());
+        assertEquals("收货人：王阿姨\n联系电话：13812345678\n收货地址：北京市北京市朝阳区幸福路1号", address);
     }
 
     @Test
@@ -130,6 +168,13 @@
         idleUntil(() -> MineViews.texts(list, R.id.tv_convert_goods).size() == 2);
         assertEquals("[商品1, 商品B]", MineViews.texts(list, R.id.tv_convert_goods).toString());
         assertEquals("[101积分, 300积分]", MineViews.texts(list, R.id.tv_goods_points).toString());
+        // Both rows belong to the one order, so they share its number, its status and its address.
+        assertEquals("[订单号：20260101000001, 订单号：20260101000001]",
+                column(list, 2, R.id.tv_order_num).toString());
+        assertEquals("[已取消, 已取消]", column(list, 2, R.id.tv_oreder_state).toString());
+        String address = addressOpenedFrom(row(list, 0));
+        assertTrue(address, address.endsWith("幸福路1号"));
+        assertEquals(address, addressOpenedFrom(row(list, 1)));
     }
 
     @Test
@@ -144,4 +189,21 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 11);
         assertLoadMoreRetries(list);
     }
+
+    @Test
+    public void j66_addressDialogBelongsToTheClickedOrder() {
+        // No two parts are alike, so neither a mixed-up order nor swapped address parts can pass.
+        receiver(order(1, 1), "收件人甲", "13800000001", "甲省", "甲市", "甲区");
+        receiver(order(1, 2), "收件人乙", "13800000002", "乙省", "乙市", "乙区");
+        login("13900000001");
+        MineConvertActivity convert = Robolectric.buildActivity(MineConvertActivity.class).setup().get();
+        RecyclerView list = convert.findViewById(R.id.recycleview_mine_convert);
+        idleUntil(() -> MineViews.texts(list, R.id.tv_convert_goods).size() == 2);
+        String newer = "收货人：收件人乙\n联系电话：13800000002\n收货地址：乙省乙市乙区幸福路2号";
+        String older = "收货人：收件人甲\n联系电话：13800000001\n收货地址：甲省甲市甲区幸福路1号";
+        assertEquals(newer, addressOpenedFrom(row(list, 0)));
+        assertEquals(older, addressOpenedFrom(row(list, 1)));
+        // and back: the dialog must not keep the order that was opened last
+        assertEquals(newer, addressOpenedFrom(row(list, 0)));
+    }
 }
